In the picture popup, dragging and pinching have no limits. A picture can be pushed completely out of the view, shrunk to a speck, or enlarged until only a few blurred pixels fill the screen, and the next gesture starts from that bad state. Keep the picture within reach: a drag or pinch should never take it out of the view or leave a gap beside a picture that could fill it. Zoom should stop at four times the larger of the natural and fitted sizes, and at the smaller of the two. A picture already beyond those sizes must not jump in size.

The listener treats the adapter's image matrix as the single truth about where the picture sits. A gesture snapshots it into `savedMatrix`, and each move rebuilds `imageMatrix` from that snapshot plus one translation or one scale. That design is sound and I want to keep it. What is missing is any check on the result: the finger offset goes straight into `postTranslate` and the ratio of finger distances goes straight into `postScale`.

The effect also accumulates. Because every new gesture snapshots whatever the last one left behind, a picture dragged out of the view is still outside when the next finger lands, and three pinches outward multiply their ratios. The user has to undo the mess by hand, without seeing the picture they are trying to recover. `PostDetailAdapter2` attaches this listener to its `popupImage`, so this is the viewer a reader uses to look closely at a post's picture, and losing the picture there defeats its purpose.

Take a usable area of 1080 by 1800 and a picture of 1080 by 900 at scale 1 in the top left corner. A drag of 1500 pixels to the right currently puts its left edge at 1500, which is past the right edge of the view. A pinch that starts with the fingers 50 pixels apart and ends at 1000 gives a ratio of 20, so the picture becomes 21600 pixels wide. Closing from 800 to 40 gives 0.05, a picture of 54 by 45.

For position I want one rule that serves both large and small pictures. Let the slack on an axis be the area size minus the drawn picture size. If the picture is smaller, slack is positive and the leading edge may lie anywhere from 0 to slack. If it is larger, slack is negative and the edge may lie from slack to 0, so no gap opens on either side. Clamping between the smaller and the larger of 0 and slack covers both cases without a branch.

I considered centring a picture that is smaller than the view, which many viewers do. Here it would change more than the problem demands: a picture that is placed at the top left would leap to the middle on the first move, and dragging along that axis would stop working. Keeping it wholly inside the area leaves free movement where there is room and only takes away the part of the drag that would push it over an edge.

For zoom, the limits have to refer to the picture's real scale and not to the ratio of one gesture, otherwise repeated pinches would still compound. The fitted scale is the smaller of area width over picture width and area height over picture height. The lower bound is the smaller of that and 1, so a small icon can stay at its natural size and a large photo can shrink until all of it shows. The upper bound is four times the larger of the two, which leaves detail readable without endless magnification.

Those absolute bounds become factors relative to the snapshot by dividing by the scale at the start of the pinch. I record `minFactor` and `maxFactor` when the second finger starts the zoom, right beside the snapshot and the midpoint, because all of them describe the same starting state. That leaves the move handler with one extra clamp. They are private fields of the listener, so the adapter needs no new members, but the opening comment's claim that all gesture state lives in the adapter has to be corrected.

The starting scale may already lie outside the bounds, since the adapter decides the first matrix and I should not assume what it chooses. A plain division could then give a minimum factor above 1, and the picture would swell as soon as the fingers moved. Capping the minimum at 1 and raising the maximum to at least 1 prevents that: such a picture keeps its size, can always be brought back towards the range, and cannot go further out. Position is different, as a picture that starts beyond an edge is pulled in on the first move, which is the wanted result.

With the same numbers as before, the fitted scale is the smaller of 1 and 2, so it is 1, and the factors run from 1 to 4. The drag of 1500 leaves horizontal slack of 0, so the left edge returns to 0, while vertically the top may move between 0 and 900. The ratio of 20 is cut to 4; around a midpoint of 540 by 450 the left edge lands at -1620 and the top at -1350, both within range, so no correction is added. The ratio of 0.05 is raised to 1 and the picture keeps its size.

The order within a pinch matters. The ratio is limited first, then the scale is applied about the midpoint, and only then is the position corrected, because the slack depends on the new size. Zooming out near an edge therefore slides the picture back as it shrinks and does not uncover a strip of background. For a drag, correcting the rebuilt matrix on each move means that overshoot is never stored; when the finger comes back, the picture picks up again at the point where it met the edge.

To measure the picture I map a rectangle of its intrinsic size through `imageMatrix` and read the result. That gives position and size together, and it avoids picking single values out of the matrix. The usable area excludes padding, since an `ImageView` offsets its matrix drawing by the padding. The rectangle is a reused field, because moves arrive in quick succession and there is no reason to allocate one each time.

Some views cannot be measured: the picture may not have arrived yet, a drawable may report no intrinsic size, or the view may have no area. In those cases `loadImageRect` answers false, the factors stay at 0 and `Float.MAX_VALUE`, and no correction is made, so the gesture behaves as it does now. A picture that arrives halfway through a pinch gets its position corrected at once and its zoom limits on the next pinch, which seems acceptable.

Tests need a real `Matrix`, so they probably belong on a device or emulator. They should pin the 1500 pixel drag ending with the left edge at 0, the pinch to 20 ending at scale 4, and a second outward pinch from there changing nothing. They should also pin that an enlarged picture dragged far right stops with its left edge at 0, that a start scale above the maximum does not jump, and that an empty view still takes the raw translation.

@@ -2,19 +2,33 @@
  * Handles drag and pinch-zoom on an ImageView by editing the adapter's image matrix. The first
  * finger down snapshots the matrix and the start point. A second finger more than 10 pixels away
  * switches to zoom mode and records the start distance and the midpoint. Each move rebuilds the
- * matrix from the snapshot plus a translation or a scale. touchMode values 0, 1 and 2 mean idle,
- * drag and zoom, and all gesture state lives in the adapter.
+ * matrix from the snapshot plus a translation or a scale, then limits the result so that the
+ * picture keeps a sensible size and stays inside the view. touchMode values 0, 1 and 2 mean idle,
+ * drag and zoom. The gesture state lives in the adapter, except for the zoom limits of the current
+ * pinch, which are kept here.
  */
 package cn.albevex.gzcity.adapter;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 class TouchZoomListener implements View.OnTouchListener {
+	/** Largest zoom, as a multiple of the larger of the natural and the fitted size. */
+	private static final float MAX_ZOOM = 4f;
+
 	final PostDetailAdapter2 outer;
+
+	// 本次双指缩放允许的最小和最大比例，相对于缩放前的图片矩阵
+	private float minFactor;
+	private float maxFactor;
+
+	// 图片经矩阵变换后的区域，重复使用以避免移动时反复分配
+	private final RectF imageRect = new RectF();
 
 	TouchZoomListener(PostDetailAdapter2 adapter) {
 		super();
@@ -38,6 +52,69 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	private int areaWidth(ImageView view) {
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	private int areaHeight(ImageView view) {
+		return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+	}
+
+	/**
+	 * Maps the picture through the current image matrix into imageRect. Returns false when the
+	 * picture or the view has no size to measure.
+	 */
+	private boolean loadImageRect(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || areaWidth(view) <= 0 || areaHeight(view) <= 0) {
+			return false;
+		}
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		if (imageRect.isEmpty()) {
+			return false;
+		}
+		outer.imageMatrix.mapRect(imageRect);
+		return !imageRect.isEmpty();
+	}
+
+	/**
+	 * Works out how far the pinch that starts now may shrink or enlarge the picture. A picture that
+	 * is already beyond a limit keeps its size but may not go further.
+	 */
+	private void recordZoomLimits(ImageView view) {
+		minFactor = 0f;
+		maxFactor = Float.MAX_VALUE;
+		if (!loadImageRect(view)) {
+			return;
+		}
+		float width = view.getDrawable().getIntrinsicWidth();
+		float height = view.getDrawable().getIntrinsicHeight();
+		float fitScale = Math.min(areaWidth(view) / width, areaHeight(view) / height);
+		float startScale = imageRect.width() / width;
+		minFactor = Math.min(1f, Math.min(fitScale, 1f) / startScale);
+		maxFactor = Math.max(1f, Math.max(fitScale, 1f) * MAX_ZOOM / startScale);
+	}
+
+	/**
+	 * Moves the picture back so that it leaves no avoidable gap and does not leave the view.
+	 */
+	private void keepInView(ImageView view) {
+		if (loadImageRect(view)) {
+			outer.imageMatrix.postTranslate(
+					correction(imageRect.left, areaWidth(view) - imageRect.width()),
+					correction(imageRect.top, areaHeight(view) - imageRect.height()));
+		}
+	}
+
+	/**
+	 * Shift that brings an edge position between 0 and slack, whichever of the two is larger.
+	 */
+	private float correction(float edge, float slack) {
+		float lowest = Math.min(0f, slack);
+		float highest = Math.max(0f, slack);
+		return Math.max(lowest, Math.min(highest, edge)) - edge;
 	}
 
 	/*
@@ -80,6 +157,9 @@
 				// 以两个手指的中点为缩放中心
 				midPoint(outer.midPoint, event);
 
+				// 记录本次缩放允许的比例范围
+				recordZoomLimits(view);
+
 				// 进入双指缩放模式
 				outer.touchMode = 2;
 			}
@@ -102,6 +182,9 @@
 				outer.imageMatrix.postTranslate(event.getX() - outer.startPoint.x,
 						event.getY() - outer.startPoint.y);
 
+				// 防止图片被拖出可视区域
+				keepInView(view);
+
 			} else if (outer.touchMode == 2) {
 				// 双指缩放
 
@@ -112,9 +195,15 @@
 					// 当前两指距离与按下时距离的比值即为缩放比例
 					float scale = (newScale / outer.lastScale);
 
+					// 将缩放比例限制在允许的范围内
+					scale = Math.max(minFactor, Math.min(maxFactor, scale));
+
 					// 将该缩放比例赋予imagematrix
 					outer.imageMatrix.postScale(scale, scale, outer.midPoint.x, outer.midPoint.y);
 
+					// 缩放后图片大小已变，重新校正位置
+					keepInView(view);
+
 				}
 			}
 
